CommonDialog always paints its cancel and commit buttons with two fixed colours, even when both buttons are equal answers to a question. Let callers choose either button's background colour in the call chain, in any order, while dialogs that choose none look as they do today.

Each button gets its background inside the method that shows it. setCancelTv always builds the shape with R.color.account_dialog_cancle_bg, and setCommitTv always uses R.color.account_dialog_commit_bg. That suits a real cancel/confirm pair, but PluginAccount also uses the dialog for questions such as boy or girl, where neither answer is a cancellation. One of the two answers is still painted as the cancel button, and the chain offers no way to change that.

An extra colour parameter on setCancelTv and setCommitTv is the obvious alternative. It would have to sit before clickActon to keep the trailing lambda syntax, and a Kotlin caller that passes title and handler positionally inside the parentheses would then stop compiling. I prefer one separate chained method, setButtonBg, with a defaulted argument per button. The two colours live in private properties that start with the present resource ids, so existing calls such as setCancelTv("男孩") { choose("1") } compile unchanged and request the same colour.

Order matters in a chained API. If setButtonBg only painted the views, a later setCancelTv would paint over its colour; if it only stored the values, calling it last would have no effect. It therefore does both, and the two existing methods read the stored values. An omitted argument defaults to the current value, so a second call that changes one button does not reset the other. The method leaves visibility alone, so colouring a button that is never set up does not show it. The values are colour resource ids, as solid already receives here, and the text colour is not adjusted, so a caller has to pick a background that stays readable.

Today setCancelTv("男孩") followed by setCommitTv("女孩") gives account_dialog_cancle_bg and account_dialog_commit_bg. With setButtonBg(cancel = R.color.account_dialog_commit_bg) anywhere in that chain, both buttons use account_dialog_commit_bg. A test should pin down that result with the call placed first and last, the unchanged colours without the call, and that a button left out of the chain keeps its visibility.

@@ -19,6 +19,9 @@
 import kotlin.jvm.JvmOverloads
 
 class CommonDialog(context: Context) : BaseDialogNew<CommonDialog>(context, R.layout.account_dialog_common) {
+
+    private var cancelTvBg: Int = R.color.account_dialog_cancle_bg
+    private var commitTvBg: Int = R.color.account_dialog_commit_bg
 
     /**
      * Fixes the width at 860 layout units and lets the height wrap its content (-2). The white
@@ -51,7 +54,7 @@
             })
 
             visibility = View.VISIBLE
-            ShapeBuilder.create().solid(R.color.account_dialog_cancle_bg).radius(53f).build(cancelTv)
+            ShapeBuilder.create().solid(cancelTvBg).radius(53f).build(cancelTv)
         }
         // Re-applies commitTv's layout values once a cancel button is added; setCommitTv does not
         // do this.
@@ -71,8 +74,20 @@
                 }
             })
             visibility = View.VISIBLE
-            ShapeBuilder.create().solid(R.color.account_dialog_commit_bg).radius(53f).build(this)
+            ShapeBuilder.create().solid(commitTvBg).radius(53f).build(this)
         }
+        return this
+    }
+
+    /**
+     * Sets the button backgrounds from colour resource ids. An omitted argument keeps the current
+     * colour. Works before or after setCancelTv and setCommitTv, and shows neither button itself.
+     */
+    fun setButtonBg(cancel: Int = cancelTvBg, commit: Int = commitTvBg): CommonDialog {
+        cancelTvBg = cancel
+        commitTvBg = commit
+        ShapeBuilder.create().solid(cancel).radius(53f).build(cancelTv)
+        ShapeBuilder.create().solid(commit).radius(53f).build(commitTv)
         return this
     }
 
